The initializer repeats the same small steps in several places. Every failure path in init resets the state by hand before throwing, so the three paths can drift apart. setParams reads maxRetries and retryPause with two copies of the same look-up-and-parse code. The fetcher loop, with its subtle "last fetcher" bookkeeping, sits inside init next to the registry lookup. I would like this tidied so each step is written once and init reads as lookup, then fetch. Parameters, states, exceptions and messages must stay exactly as they are today.

At present init does three things in one body. It switches to STATE_RUNNING and reads the themes registry through MetadataUtil. Then it turns each way of failing into a ThemeException, and it walks the registry, starting one ThemesDescriptorFetcher per entry on the calling thread. Each failure path repeats the same pair of statements, `_currentState = STATE_INIT;` followed by a throw. That happens in the ServiceException catch, in the RemoteException catch and in the empty-registry check. The reset is what keeps waitForFinish from spinning forever on a run that never started fetchers. It matters, and it should not depend on someone remembering to copy it into a fourth failure path later.

setParams has the same kind of repetition in a smaller form. For maxRetries and for retryPause it calls params.get twice, once to test for null and once to cast and parse. The two blocks differ only in key and target field. A single private helper that takes the map, the key and the current value can do both. It returns the current value when the key is absent and otherwise returns Integer.parseInt of the cast string.

For the state reset I want a private helper that sets _currentState back to STATE_INIT and hands back the ThemeException it is given, so each path becomes `throw abortInit (new ThemeException (...))`. I considered letting the helper take a message and a cause and build the exception itself. That would force the empty-registry path either to pass a null cause into the two-argument constructor or to add a second overload. Passing null is not clearly the same as calling the one-argument constructor, so handing in a ready-made exception keeps every constructor call exactly as it is. The helper returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still sees that init ends there; registry starts as null, so no definite-assignment check on it depends on this.

I also considered a broader restructuring: moving the lookup into its own method and catching ThemeException once in init to reset the state. I am rejecting it because it changes behaviour. If MetadataUtil itself ever throws a ThemeException, today that leaves the state at STATE_RUNNING, and a single catch would start resetting it. A finally block keyed on success would also reset the state for runtime exceptions. That might be a good idea, but it is not a refactor and should not slip in with one.

One small ordering detail changes. Java evaluates the argument before the helper body runs, so the exception is now built before the state drops back, where today the reset comes first. For the two catch blocks, building the exception only calls getMessage on an exception already in hand, which does not fail. For the empty-registry path, the resource lookup now runs before the reset. That makes a difference only if the lookup itself throws. The key is the same one used today, so this is probably never hit, but I note it as the one place where the order is not literally identical.

The fetcher loop moves into a private fetchDescriptors method, with its comment about reading the flag before the fetcher runs. The loop body stays exactly as it is: the iterator over registry.values, the cast to ThemesRegistryInfo, `_isLastFetcher = ! iter.hasNext ()` before each run, and the fetcher built with _maxRetries and _retryPause. The method's javadoc explains why the flag has to be set before the run: initTaskComplete is probably called from the fetcher's finally block, so the flag must already be right when the fetcher returns. I declare the method as throwing ThemeException so it compiles whatever ThemesDescriptorFetcher.run declares; naming a checked exception that is never thrown is legal in a throws clause. init then ends with `fetchDescriptors (registry);`.

I am leaving initTaskComplete, isRunning, isFinished and waitForFinish alone. They have no duplication worth removing. The _isLastFetcher scheme could be replaced by a countdown of pending fetchers, but that depends on each fetcher calling initTaskComplete exactly once. I would need to check that in ThemesDescriptorFetcher first, so it stays out of this change.

The parameter helper must behave exactly like the current code. ThemesFactory passes the numbers as decimal strings. A non-string value still fails with a ClassCastException at the cast, and a malformed number still fails in parseInt. In both cases the field is left unchanged, because the assignment happens only after the helper returns, just as the assignment inside the if happens only after parseInt returns today. The read order stays the same: _user, then maxRetries, then retryPause. The IllegalArgumentException for a missing metadataUser comes before either number is read, as now. Passing the field's current value as the default, rather than the ThemesFactory constant, keeps a second setParams call without that key from resetting an earlier value.

Take params holding metadataUser and maxRetries = "5" but no retryPause. Today the first if block sets _maxRetries to 5 and the second is skipped, leaving _retryPause at ThemesFactory.SLEEP_TIME_4000. With the helper, `intParam (params, "maxRetries", _maxRetries)` returns 5, and `intParam (params, "retryPause", _retryPause)` finds null and returns ThemesFactory.SLEEP_TIME_4000. The fields end up the same. With maxRetries = "x", both versions throw NumberFormatException and _maxRetries keeps its previous value.

Now take an init call where the registry comes back empty. Today the state goes to STATE_RUNNING, then to STATE_INIT, and a ThemeException carrying the text of ThemesFactory.emptyregistry.txt is thrown; isRunning is false afterwards and waitForFinish returns at once. With the helper, the same exception is built with the same one-argument constructor, abortInit puts the state back to STATE_INIT, and init throws it. The observable results are the same. A non-empty registry with two entries still runs two fetchers in iteration order, with _isLastFetcher false for the first and true for the second. Only the last report calls _factory.finish and sets STATE_COMPLETED.

The existing test builds an initializer over an empty repository, checks that it is not running, calls init and expects isFinished. That exercises the fetcher path and should pass unchanged. It would also be worth pinning down that an empty registry leaves isRunning false and makes waitForFinish return immediately. That case now goes through the new helper, and it is the behaviour the reset protects.

@@ -56,12 +56,8 @@
         if (_user == null) {
             throw new IllegalArgumentException ();
         }
-        if (params.get ("maxRetries") != null) {
-            _maxRetries = Integer.parseInt ((String) params.get ("maxRetries"));
-        }
-        if (params.get ("retryPause") != null) {
-            _retryPause = Integer.parseInt ((String) params.get ("retryPause"));
-        }
+        _maxRetries = intParam (params, "maxRetries", _maxRetries);
+        _retryPause = intParam (params, "retryPause", _retryPause);
     }
 
     public void init() throws ThemeException {
@@ -72,26 +68,16 @@
                 .findThemeMetadata (_user));
         }
         catch (ServiceException s) {
-            _currentState = STATE_INIT;
-            throw new ThemeException (s.getMessage (), s);
+            throw abortInit (new ThemeException (s.getMessage (), s));
         }
         catch (RemoteException r) {
-            _currentState = STATE_INIT;
-            throw new ThemeException (r.getMessage (), r);
+            throw abortInit (new ThemeException (r.getMessage (), r));
         }
         if (registry.isEmpty ()) {
-            _currentState = STATE_INIT;
-            throw new ThemeException (RB
-                .getStringResource ("ThemesFactory.emptyregistry.txt"));
+            throw abortInit (new ThemeException (RB
+                .getStringResource ("ThemesFactory.emptyregistry.txt")));
         }
-        Iterator iter = registry.values ().iterator ();
-        while (iter.hasNext ()) {
-            ThemesRegistryInfo info = (ThemesRegistryInfo) iter.next ();
-            // read before the fetcher runs: it reports back from its finally block
-            _isLastFetcher = ! iter.hasNext ();
-            new ThemesDescriptorFetcher (this, info, _maxRetries, _retryPause)
-                .run ();
-        }
+        fetchDescriptors (registry);
     }
 
     public boolean isRunning() {
@@ -124,4 +110,41 @@
             _currentState = STATE_COMPLETED;
         }
     }
+
+    /**
+     * Puts the initializer back into STATE_INIT after init has failed and
+     * hands back the given exception for the caller to throw.
+     */
+    private ThemeException abortInit(ThemeException e) {
+        _currentState = STATE_INIT;
+        return e;
+    }
+
+    /**
+     * Returns the decimal string stored under key in params as an int, or
+     * current when params holds nothing under key.
+     */
+    private static int intParam(Map params, String key, int current) {
+        String value = (String) params.get (key);
+        if (value == null) {
+            return current;
+        }
+        return Integer.parseInt (value);
+    }
+
+    /**
+     * Runs a ThemesDescriptorFetcher for every entry of registry in turn on
+     * the calling thread. _isLastFetcher is set before each fetcher runs,
+     * since the fetcher reports back to initTaskComplete when it is done.
+     */
+    private void fetchDescriptors(Map registry) throws ThemeException {
+        Iterator iter = registry.values ().iterator ();
+        while (iter.hasNext ()) {
+            ThemesRegistryInfo info = (ThemesRegistryInfo) iter.next ();
+            // read before the fetcher runs: it reports back from its finally block
+            _isLastFetcher = ! iter.hasNext ();
+            new ThemesDescriptorFetcher (this, info, _maxRetries, _retryPause)
+                .run ();
+        }
+    }
 }
